When a device has no detection, upkeep or repair records yet, the list just stays blank with no hint, and the user can still pull up to load more from a list that has nothing in it. An empty first page should say that no records exist for this kind of information and offer no load-more.

When a response comes back with code 0, a non-empty page enables load-more with setEnableLoadmore(true). An empty page is only handled when VM.page is above 1, where finishLoadmoreWithNoMoreData is called. An empty first page adds no rows to the list, so the screen shows a blank list. Load-more also stays in whatever state it had before. That is probably the refresh layout's default, which lets the user pull up from an empty list, move VM.page to 2 and send a request that can only return nothing.

I want two things. Load-more should stay off until a page with rows has arrived, so I switch it off in initData next to the other refresh-layout setup. The existing setEnableLoadmore(true) in the non-empty branch turns it back on. An empty first page should switch it off again, because a refresh can empty a list that had rows before. It should also show a short toast that names the record type. I use a toast rather than a new view because showShortToast with a string is already how this screen talks to the user, and the layout has no empty-state view I could rely on. I pick the wording with a switch on VM.type, the same way the title and the total label already do. For a type outside 1 to 3 there is no toast, which matches how those labels behave.

Take type 3 with a code-0 response whose rows are empty on page 1. Today the list is blank and load-more is probably still available, so pulling up requests page 2. With the change, load-more is off and "暂无维修记录" appears. Take type 1 with ten rows on page 1. Nothing changes: the rows are added and load-more is enabled as before. An empty page 2 still ends with no-more-data as before.

For edge cases: a failed request on page 1 leaves load-more as it was, which is off if no data ever arrived. onResume reloads page 1, so returning to an empty list shows the hint again, which I accept. A test should pin down that an empty first page disables load-more and shows the typed message, and that a non-empty first page re-enables it.

@@ -84,6 +84,8 @@
     public void initData() {
         VM.deviceId = intent.getStringExtra("deviceId");
         VB.smartRefreshLayout.setPrimaryColorsId(R.color.home_sview_bg, android.R.color.black);
+        // Load-more stays off until a page with rows has arrived.
+        VB.smartRefreshLayout.setEnableLoadmore(false);
         VB.smartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
@@ -169,10 +171,23 @@
                     rowsBeanList.addAll(rowsBean.rows);
                     VB.smartRefreshLayout.setEnableLoadmore(true);
                 }else {
-                    // An empty later page ends load-more; an empty first page just leaves the list
-                    // empty.
+                    // An empty later page ends load-more; an empty first page turns load-more off
+                    // and says that there are no records of this type yet.
                     if (VM.page > 1){
                         VB.smartRefreshLayout.finishLoadmoreWithNoMoreData();
+                    }else {
+                        VB.smartRefreshLayout.setEnableLoadmore(false);
+                        switch (VM.type){
+                            case 1:
+                                showShortToast("暂无检测记录");
+                                break;
+                            case 2:
+                                showShortToast("暂无养护记录");
+                                break;
+                            case 3:
+                                showShortToast("暂无维修记录");
+                                break;
+                        }
                     }
                 }
             }else {
